The campaign click event's definition states the number of its own parameters by hand: the file header says twelve, the comment in buildDefinition says twelve again, and the list is sized with a literal 13. Nothing ties these to the parameters actually declared. The figures agree today, but adding or dropping a parameter leaves the size and both comments wrong without any sign. Make the sizing follow from the declared parameters, and stop the comments from repeating a count. The resulting definition must stay exactly as it is: same parameters, names, order and empty conditions, with the shared defaults last.

buildDefinition makes an AnimatorList with a literal 13, then adds the event's own parameters through twelve separate params.add calls, each wrapping a new TrackParam with a name and an empty ConditionGroup array. After that it spreads EventDefaults.INSTANCE into the same list. The definition that comes out today is right, so I am not chasing a wrong result. What is weak is how the size is arrived at.

The 13 is really "the own parameters, plus one". That relation exists only in the comment above it, which says that 13 against the twelve parameters leaves one slot before addSpread runs. The header comment repeats the twelve. So one fact is written down three times, and none of the three is connected to the add calls that determine it. Whoever changes the parameters has to count the calls and then remember every spot.

With the twelve parameters of today, the present lines ask for 13 and one slot is left when the spread starts. Suppose someone adds a thirteenth own parameter and touches nothing else. The list is still created with 13, all of it is used up before addSpread, and both comments are now false. If someone drops a parameter instead, eleven are added against 13, two slots are left, and the comments are wrong in the other direction. Neither case fails to compile or draws attention to itself.

I don't want to overstate the damage. The list probably grows when it runs out of room, since the spread may well bring more than one element already. So a stale number most likely costs an extra reallocation and misleads the next reader; it should not lose a parameter. It is still a hand-kept invariant in a file whose only job is to declare this schema, and it is cheap to remove.

The cause is that the own parameters never exist as a thing with a length. They are a run of statements, and statements can't be counted by the code. If I declare them together in a local TrackParam array, ownParams, the length is available before the list is created, and the capacity becomes ownParams.length + 1. For today's twelve that is 13, the same value as now. For thirteen it becomes 14 and for eleven it becomes 12, so the one slot beyond the own parameters holds in each case.

A named constant in place of the literal is the smaller step, but it only gives the hand-counted number a name; it would go stale just the same. A table of plain name strings with a loop that builds each TrackParam would be shorter. I decide against it because it bakes in that every parameter of this event has no conditions. That is true now, but TrackParam takes a ConditionGroup array for a reason, and keeping each declaration whole means one parameter can gain conditions without reshaping the method.

Another option is to hand ownParams straight to addSpread. That would save the loop, but it depends on which argument types addSpread accepts, and all I can tell from here is that it takes EventDefaults.INSTANCE. The add method already receives a TrackParam twelve times over, so a simple loop calling params.add for each element rests on nothing new.

Order matters, because the array handed to EventParams19 follows the order of the list. The declarations keep their present sequence, from EVENT_ORIGIN_FEATURE through click_area, and the loop walks the array from the front, so the own parameters land in the same positions as before. The spread still runs after them, which keeps the comment about the defaults being appended true. The names stay character for character the same, including the upper-case one, and the warning about its spelling moves along with the declarations.

One small difference in sequence is that all twelve TrackParam objects now exist before the list is created, where today each is built just before it is added. That would only show if the TrackParam constructor had some effect on the list, and it has no access to it. ownParams is a local variable and is rebuilt on every call, and every parameter still gets its own new ConditionGroup array, so separate calls go on sharing nothing of the event's own. I keep it local and not static for that reason.

The comments have to move with the code. The header should describe the event's own named parameters without a figure, and the capacity comment should state the rule, one slot per own parameter plus one, with no numbers. A short line above the array should say that the sizing depends on it, so nobody brings a literal back. Callers only construct CampaignClickEvent with no arguments and pass it on to be dispatched or bound to a view, and that does not change.

A test worth having would call buildDefinition and check that the first twelve parameters carry the expected names in the expected order, each with an empty condition array, and that whatever EventDefaults contributes comes after them. It should not assert the capacity, which is an internal sizing hint and not part of the outcome. How the test reads the parameters back out of EventParams19 still has to be checked. Such a test should pass both before and after this work, which is exactly the guarantee I want here.

@@ -1,6 +1,6 @@
 /*
- * Builds the campaign click event's parameter schema: twelve named parameters, each with an empty
- * ConditionGroup array, then the EventDefaults spread, all packed into an EventParams19.
+ * Builds the campaign click event's parameter schema: the event's own named parameters, each with
+ * an empty ConditionGroup array, then the EventDefaults spread, all packed into an EventParams19.
  */
 package app.ui;
 
@@ -17,83 +17,64 @@
 
   @Override
   public final EventParams19 buildDefinition() {
-    // Capacity 13 against the twelve parameters added directly leaves one slot beyond them before
-    // addSpread runs.
-    AnimatorList params = new AnimatorList(13);
+    // The event's own parameters, in definition order; the list below is sized from this array.
     // Names must match exactly; EVENT_ORIGIN_FEATURE is the only upper-case one, so keep its
     // spelling as written.
-    params.add(
+    TrackParam[] ownParams = {
         new TrackParam(
             "EVENT_ORIGIN_FEATURE",
             new ConditionGroup[] {  }
-        )
-    );
-    params.add(
+        ),
         new TrackParam(
             "entrance_info",
             new ConditionGroup[] {  }
-        )
-    );
-    params.add(
+        ),
         new TrackParam(
             "page_name",
             new ConditionGroup[] {  }
-        )
-    );
-    params.add(
+        ),
         new TrackParam(
             "previous_page",
             new ConditionGroup[] {  }
-        )
-    );
-    params.add(
+        ),
         new TrackParam(
             "campaign_id",
             new ConditionGroup[] {  }
-        )
-    );
-    params.add(
+        ),
         new TrackParam(
             "campaign_type",
             new ConditionGroup[] {  }
-        )
-    );
-    params.add(
+        ),
         new TrackParam(
             "campaign_user_tag",
             new ConditionGroup[] {  }
-        )
-    );
-    params.add(
+        ),
         new TrackParam(
             "campaign_channel",
             new ConditionGroup[] {  }
-        )
-    );
-    params.add(
+        ),
         new TrackParam(
             "campaign_cost_role",
             new ConditionGroup[] {  }
-        )
-    );
-    params.add(
+        ),
         new TrackParam(
             "ttf_page_type",
             new ConditionGroup[] {  }
-        )
-    );
-    params.add(
+        ),
         new TrackParam(
             "item_order",
             new ConditionGroup[] {  }
-        )
-    );
-    params.add(
+        ),
         new TrackParam(
             "click_area",
             new ConditionGroup[] {  }
         )
-    );
+    };
+    // One slot per own parameter, plus one beyond them before addSpread runs.
+    AnimatorList params = new AnimatorList(ownParams.length + 1);
+    for (TrackParam ownParam : ownParams) {
+      params.add(ownParam);
+    }
     // Shared default parameters are appended after the event's own ones.
     params.addSpread(EventDefaults.INSTANCE);
     // Each call builds a fresh list and array, so callers never share one EventParams19 between
